Short and empty rankings are handled poorly on the honour board. When the first page after opening a tab or pulling to refresh holds fewer than ten runs, the list still offers "load more" and asks the server for page 2, which can only come back empty or as an error. When a ranking has no runs at all, the user sees only their own header and a blank area, with no sign that the list is empty. The first page should follow the same full-page rule as later pages, and an empty ranking should show a short message under the header.

The fragment loads one ranking in three ways. loadData runs once and starts its request after a 400 ms delay. onRefresh runs on pull-to-refresh. Both reset page to 1, call UserApi.getTimeRanking, hand the rows to adapter.setNewData and rebuild the header from run_data. loadNextPage is the third way. It increments page, appends the rows, and decides whether more may follow with `data.size() != 10`: exactly ten rows means "possibly more", any other count calls loadMoreEnd.

That full-page rule only exists in loadNextPage. The two first-page paths never look at how many rows came back. After setNewData the adapter's load-more footer is probably back in its default state, so as soon as the last row is bound onLoadMoreRequested fires. After 300 ms, loadNextPage then asks for page 2. If page 1 held 4 rows, page 2 cannot hold anything. The user sees a loading footer, an extra request goes out, and the list ends only after that answer comes back, either as zero rows or as an ApiException. Both of those paths call loadMoreEnd. The information needed to stop earlier was already in the page 1 response.

The empty case is the other gap. setNewData gets an empty list, updateHeader adds the header with the user's own entries (or with ll_run_me hidden), and nothing else is drawn. A blank region under the header looks the same as a list that failed to render.

Both problems come from the same place. The first-page response handling sits in two anonymous Action1 classes that are copies of each other, one in onRefresh and one inside the handler runnable in loadData. Their error handlers are also near-identical; they differ only in whether setRefreshing(false) comes before or after the adapter call. Making the fix twice would keep the copies drifting apart. I'll move the success and error handling into two private methods, showFirstPage and showFirstPageError. The subscribers in loadData and onRefresh then become thin call-throughs. That way the new rule and the empty message cannot apply to one path and be missing from the other.

For the full-page rule I want page 1 to use exactly the test loadNextPage already uses. I'll put the ten into a PAGE_SIZE constant and use it in both places, so "full page" is defined once. showFirstPage calls adapter.loadMoreEnd() right after setNewData and updateHeader when the row count is not PAGE_SIZE. I'm deliberately using the same `!=` comparison and not `<`. A first page with more than ten rows would be ended by loadNextPage's rule had it arrived as page 2, and treating page 1 differently would be an inconsistency of its own. I'm also using plain loadMoreEnd(), the same as loadNextPage, so a short list shows the same end footer whether it ended on page 1 or page 3. I considered ending the list quietly with the footer hidden. That would make short first pages look different from short later pages for no reason.

The order matters. loadMoreEnd has to come after setNewData, because setNewData probably re-enables load-more when the listener is set. Calling loadMoreEnd first would be undone straight away. setNewData only notifies the RecyclerView, and binding happens on the next layout, so the footer's state is probably already "end" by the time the last row is bound. Then no onLoadMoreRequested follows, page stays 1, and the next pull-to-refresh or tab visit starts cleanly.

For the empty message I'm using the adapter's own empty-view support rather than drawing a placeholder row or toggling a separate view in the layout. The layout file is shared and I don't want to depend on its structure. The adapter already owns the header and footer, so it is the natural owner of the empty state too. I'll build a centred TextView in initViews, in code like the rest of the view setup, with vertical padding from SizeUtils.dp2px, which the file already uses. That needs an import of android.view.Gravity. I'll also call setHeaderAndEmpty(true). By default the adapter probably hides headers while the empty view is shown, and the header with the user's own entries is exactly what should stay visible.

One subtlety is timing. The adapter starts with null data, and loadData turns the spinner on and waits 400 ms before even starting the request. If the empty view were attached in initViews, the "no ranking" message would probably flash under the spinner before any answer exists. So showFirstPage attaches the empty view only once a response has actually come back with no rows. From then on it stays attached. When a later refresh brings rows, setNewData fills the list and the empty view no longer counts, since the adapter shows it only while the data is empty. A failed first load never attaches it, so an error still leaves a blank list with the toast and the failed or ended footer, as it does today.

showFirstPage also tolerates a null data list, treating it like an empty one for both the message and the end-of-list decision. setNewData probably turns null into an empty list already. But the size check I'm adding would otherwise be the first place on the first-page path to dereference it. loadNextPage keeps its current assumption that data is non-null; that is outside this task.

The error path in showFirstPageError keeps onRefresh's order: it stops the spinner, calls loadMoreEnd for an ApiException and loadMoreFail otherwise, then shows the toast with the error message. For loadData this moves setRefreshing(false) before the adapter call instead of after. Both happen in the same callback, so nothing visible changes. The comment explaining the ApiException/other-error split moves with the code.

With the new lines, here is how the cases play out. If page 1 returns 4 rows, today the user sees four rows, then a loading footer and a second request with page set to 2, and only then the end footer. Now the end footer shows with the rows and page stays 1. If page 1 returns 0 rows, today the header sits above blank space, and load-more probably does not fire because there are no rows to reach. Now "暂无排名" appears under the header and the list is ended. If page 1 returns 10 rows, nothing changes: loadMoreEnd is not called, scrolling to the end still asks for page 2, and loadNextPage applies the same PAGE_SIZE test it applied with the literal before.

The file's top comment describes what the first load and refresh do, so it needs a sentence saying that a non-full first page ends the list and that an empty one shows a message. The comment in loadNextPage should name PAGE_SIZE instead of the bare number and point to the shared rule. Nothing visible to HonourRankActivity changes. newInstance, ORDER_TYPE and the order types "0", "1" and "2" it passes are untouched, and the request still goes through UserApi.getTimeRanking with the same arguments.

A test with a stubbed UserApi should pin down four things. For a first response of 4 rows, getTimeRanking is called exactly once, with page 1, even after scrolling to the bottom, and the footer is in its end state. For 0 rows, the adapter reports the empty view, the header is still present, and nothing is shown before the response arrives. For 10 rows, scrolling down still requests page 2. The same three cases should pass through onRefresh as well as the delayed first load.

@@ -3,8 +3,9 @@
  * above the rows. onLazyCreate reads the order type from the arguments, builds the list and starts
  * the first load. The first load, pull-to-refresh and load-more all call UserApi.getTimeRanking
  * with orderType and the shared page counter. The first two reset page to 1 and replace the rows
- * and header, while load-more increments page and appends. The adapter holds the rows, the
- * load-more footer state and the single header view.
+ * and header, while load-more increments page and appends. Every page, the first included, that
+ * does not hold exactly ten rows ends the list, and an empty first page shows a message under
+ * the header. The adapter holds the rows, the load-more footer state and the single header view.
  */
 package com.norsatra.running.ui.main.side.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,17 @@
      * page never arrived.
      */
     int page = 1;
+
+    /**
+     * Rows in a full page. A page with any other count is taken as the last one, both for page 1
+     * and for the pages that load-more appends.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * Message the adapter shows under the header once page 1 has come back with no rows.
+     */
+    TextView emptyView;
 
     /**
      * Puts the order type and lazy-load flag in the argument bundle, so they survive when the
@@ -165,6 +178,15 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnLoadMoreListener(this, recyclerView);
 
+        // Shown below the header when a ranking has no rows at all. setHeaderAndEmpty keeps the
+        // header with the user's own entries visible alongside it. The view is handed to the
+        // adapter only in showFirstPage, so it never shows while the first request is pending.
+        emptyView = new TextView(getActivity());
+        emptyView.setText("暂无排名");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, SizeUtils.dp2px(40), 0, SizeUtils.dp2px(40));
+        adapter.setHeaderAndEmpty(true);
+
     }
 
     /**
@@ -199,32 +221,12 @@
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        handleResponse((TimeRankingResp) o);
-                    }
-
-                    // setNewData replaces every row, dropping pages that load-more appended, and
-                    // the header is rebuilt from the same response's run_data.
-                    public void handleResponse(TimeRankingResp resp) {
-                        refreshLayout.setRefreshing(false);
-                        adapter.setNewData(resp.getData());
-                        updateHeader(resp.getRun_data());
+                        showFirstPage((TimeRankingResp) o);
                     }
                 }, new Action1() {
                     @Override
                     public void call(Object o) {
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable error) {
-                        refreshLayout.setRefreshing(false);
-                        // An ApiException marks the list as ended so no more pages are requested;
-                        // any other error puts the footer into its failed state.
-                        if (error instanceof ApiException) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreFail();
-                        }
-                        ToastUtils.show(error.getMessage(), Toast.LENGTH_LONG);
+                        showFirstPageError((Throwable) o);
                     }
                 });
     }
@@ -248,32 +250,51 @@
                         .subscribe(new Action1() {
                             @Override
                             public void call(Object o) {
-                                handleResponse((TimeRankingResp) o);
-                            }
-
-                            public void handleResponse(TimeRankingResp resp) {
-                                refreshLayout.setRefreshing(false);
-                                adapter.setNewData(resp.getData());
-                                updateHeader(resp.getRun_data());
+                                showFirstPage((TimeRankingResp) o);
                             }
                         }, new Action1() {
                             @Override
                             public void call(Object o) {
-                                handleError((Throwable) o);
-                            }
-
-                            public void handleError(Throwable error) {
-                                if (error instanceof ApiException) {
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    adapter.loadMoreFail();
-                                }
-                                refreshLayout.setRefreshing(false);
-                                ToastUtils.show(error.getMessage(), Toast.LENGTH_LONG);
+                                showFirstPageError((Throwable) o);
                             }
                         });
             }
         }, 400);
+    }
+
+    /**
+     * Shared by the first load and pull-to-refresh. setNewData replaces every row, dropping pages
+     * that load-more appended, and the header is rebuilt from the same response's run_data. A
+     * page 1 that does not hold exactly PAGE_SIZE rows ends the list at once, so no request for
+     * page 2 follows; for example, 4 rows show the end footer right away. An empty page 1 also
+     * shows emptyView under the header instead of a blank list.
+     */
+    private void showFirstPage(TimeRankingResp resp) {
+        refreshLayout.setRefreshing(false);
+        List<TimeRankingResp.RunDataBean> data = resp.getData();
+        if (data == null || data.isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.setNewData(data);
+        updateHeader(resp.getRun_data());
+        // Called after setNewData, which turns load-more back on.
+        if (data == null || data.size() != PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Shared error path of the first load and pull-to-refresh. An ApiException marks the list as
+     * ended so no more pages are requested; any other error puts the footer into its failed state.
+     */
+    private void showFirstPageError(Throwable error) {
+        refreshLayout.setRefreshing(false);
+        if (error instanceof ApiException) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreFail();
+        }
+        ToastUtils.show(error.getMessage(), Toast.LENGTH_LONG);
     }
 
     @Override
@@ -301,10 +322,11 @@
 
                     public void handleResponse(TimeRankingResp response) {
                         List<TimeRankingResp.RunDataBean> data = response.getData();
-                        // A page of exactly 10 rows counts as full, so more may follow; any other
-                        // size ends the list. For example, 10 rows on page 2 keep load-more
-                        // active, while 7 rows on page 3 are appended and end it.
-                        if (data.size() != 10) {
+                        // A page of exactly PAGE_SIZE rows counts as full, so more may follow; any
+                        // other size ends the list, the same rule showFirstPage applies to page 1.
+                        // For example, 10 rows on page 2 keep load-more active, while 7 rows on
+                        // page 3 are appended and end it.
+                        if (data.size() != PAGE_SIZE) {
                             adapter.addData(data);
                             adapter.loadMoreEnd();
                             refreshLayout.setRefreshing(false);
